WalletRenewalGuideViewModel decides whether the renewal guide is due and which credential type it speaks for, but both decisions are private, and a screen has no way to pass in the remaining days or get an answer. Let a screen ask once for a given number of remaining days and learn that the guide is not due, that it is due with its credential type and notice step, or that no type could be determined and why. One credential without usable type metadata must not spoil the answer while another usable one exists.

The class holds the two halves of one decision. shouldShowRenewalScreen says whether a notice step is due, and the representative lookup says which credential type the guide should name. The first is a private function, the second feeds a private Result, and the remaining days sit in remainDays, a private property that starts as null. A screen that holds the view model therefore has no member here through which it can supply the days or read the outcome. The rules are present, but there is no way in.

The null start value matters as well. shouldShowRenewalScreen begins with remainDays ?: return false, so as long as nobody supplies the days, the answer is always false. That false looks exactly like the false for a credential that is 120 days from expiry, for which the step lookup returns null. A caller could not tell a missing input from a real decision. I want the days to be a required argument of the question, so that this state cannot exist.

I add one public suspend function, decideRenewalGuide, which takes the remaining days and returns a RenewalGuideDecision. That type has three cases: NotDue, Due and Unavailable. A Boolean is too little, because the screen also needs the credential type and the step. A bare Result is not enough either, because not due is neither a success with a type nor a failure. With a sealed interface, a when expression over the answer has to deal with all three cases.

With the days as an argument, the remainDays property has no job left, so I remove it instead of assigning it at the start of the call. The call suspends while it obtains the token and the list, and a shared property could be overwritten by a second call in the meantime. Due carries the same value that the decision was based on, so the days, the step and the type in one answer always belong together.

The order inside the new function is deliberate. It looks for a due notice step first and returns NotDue at once when there is none. Only after that does it resolve the representative type, which may need a wallet token and the credential list. For 120 days the step lookup gives null, since its comment promises null outside 0..90 days, and the caller gets NotDue without any token being requested. Asking in the other order would cost that work every time the answer is no.

shouldShowRenewalScreen computes the current step and then throws it away by returning only a Boolean. Due needs the step, so I turn the function into findDueNoticeThreshold, which returns the step when it differs from the stored one and null otherwise. The comparison is the same inequality as before, and the preference read with its default of -1 is untouched. With nothing stored, any step is still due, because -1 is not a possible step.

The lookup has a weakness that a public entry point would expose. At present it sorts all candidates, takes the first, and hands its vcTypeNumber to VerifiableCredentialType.fromNumber without any protection. The documentation of the cached number says that fromNumber can reject a value, which probably means that it throws. If so, the exception escapes a function whose other failure exits return Result.failure, and the screen's coroutine would have to catch it. The new function promises an answer, so this path has to keep to the same contract.

Take a primary type number of 3 and two candidates with the numbers 3 and 5, where fromNumber rejects 3 and accepts 5. Under the present lines the entry with 3 sorts first, fromNumber throws, and the usable entry with 5 is never considered. Under the new lines the rejected number is passed over and the type for 5 becomes the representative, so the caller gets Due with that type. When 3 is accepted, both versions choose 3, because the primary entry still leads the order.

The second weakness lies in the first sort key. It compares a nullable type number with primaryVcTypeNumber, and an entry whose vcMeta is not a VcMeta yields null there. If no primary number is known and the value is null, null != null is false, and false sorts first. Such an entry then beats every VcMeta entry, and the safe cast that follows turns the lookup into a failure. Whether primaryVcTypeNumber can be null still has to be checked at loadPrimaryVcTypeNumber, but the ordering should not depend on it.

I solve this by reducing the candidates to their VcMeta values before sorting. An entry without one has no type number, so it could never become a successful answer anyway. The key that pushed those entries back then becomes unnecessary, and the comparator keeps only two keys: whether the number differs from the primary one, and the number itself. Adding a null check to the first key would also work, but it would leave three casts in place where one is enough. The IssuedVc import goes, since the comparator was where that type was named.

When no candidate remains, because the list is empty or every number is rejected, the lookup returns Result.failure with an IllegalStateException, as it already does for an empty list. decideRenewalGuide turns this into Unavailable with that exception as its cause, and it treats a failed token or list request in the same way. I keep Unavailable apart from NotDue on purpose: a notice step is due in that case, and the screen may want to try again later.

The function does not record that a notice has been seen. Returning Due does not prove that the user saw the guide, and the present code only reads the stored step. Asking twice with the same days therefore gives Due twice until that step is stored. The code that writes it is probably elsewhere and has to be checked; noticeThreshold in Due gives it the value that the next comparison expects. The constructor keeps its parameters, so the Dagger provider and the class key for this view model are unaffected.

Tests should pin down the three answers and the order of work. 120 days must give NotDue and must not touch WalletAccessManager. A step equal to the stored one must also give NotDue, while the same step with nothing stored must give Due with the passed days and that step. A failing token request must give Unavailable with the same error. For the lookup, I would cover the case with the numbers 3 and 5, a list that mixes entries with and without VcMeta, and a list in which every number is rejected.

@@ -3,13 +3,13 @@
  * Remaining days are grouped into notice steps of 90, 60, 30, 7, 1 and 0 days. The screen is due
  * only when the current step differs from the last step stored in preferences. The type comes from
  * a cached number when that number parses. Otherwise a wallet token is obtained and the credential
- * list is fetched with it. The list is then filtered and sorted, and its top entry is used. Token
- * or list failures are logged and returned as failures.
+ * list is fetched with it. The list is then filtered and sorted, and the first entry with a known
+ * type number is used. Token or list failures are logged. The screen gets one answer: not due, due
+ * with the type and the step, or unavailable with the cause.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
-import com.dalridex.oqf.mobileid.domain.model.IssuedVc
 import com.dalridex.oqf.mobileid.domain.model.SupportVcType
 import com.dalridex.oqf.mobileid.domain.model.VerifiableCredentialType
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
@@ -25,6 +25,27 @@
     private val sharedPreferenceManager: PreferenceStore3,
 ) : ViewModel() {
 
+    /**
+     * The answer a screen gets when it asks about the renewal guide.
+     */
+    sealed interface RenewalGuideDecision {
+        /** No notice step applies, or the current one equals the last stored one. */
+        object NotDue : RenewalGuideDecision
+
+        /**
+         * The guide should appear and speak for [vcType]. [noticeThreshold] is the step that made
+         * it due, one of 90, 60, 30, 7, 1 and 0; [remainDays] is the count the caller passed in.
+         */
+        data class Due(
+            val vcType: VerifiableCredentialType,
+            val remainDays: Long,
+            val noticeThreshold: Long,
+        ) : RenewalGuideDecision
+
+        /** A notice step is due, but no credential type could be resolved for it. */
+        data class Unavailable(val cause: Throwable) : RenewalGuideDecision
+    }
+
     companion object {
         private const val MAX_DISPLAY_DAYS = 90L
         private const val PRE_3M_DAYS = 90L
@@ -36,14 +57,24 @@
     }
 
     /**
-     * While this is null, shouldShowRenewalScreen returns false.
-     */
-    private var remainDays: Long? = null
-    /**
      * Read first by resolveRepresentativeRenewalVcType; a value that fromNumber rejects falls
      * through to a fresh fetch.
      */
     private var cachedRepresentativeVcTypeNumber: Int? = null
+
+    /**
+     * Tells whether the guide is due for [remainDays] and which credential type it speaks for.
+     * The type is resolved only once a notice step is due. The last step in preferences is read
+     * here but not written.
+     */
+    suspend fun decideRenewalGuide(remainDays: Long): RenewalGuideDecision {
+        val noticeThreshold =
+            findDueNoticeThreshold(remainDays) ?: return RenewalGuideDecision.NotDue
+        return resolveRepresentativeRenewalVcType().fold(
+            onSuccess = { RenewalGuideDecision.Due(it, remainDays, noticeThreshold) },
+            onFailure = { RenewalGuideDecision.Unavailable(it) },
+        )
+    }
 
     // Maps the remaining days to the notice step it falls into; null outside 0..90 days.
     private fun Long.resolveRenewalNoticeThreshold(): Long? {
@@ -90,35 +121,33 @@
                 return Result.failure(error)
             }
 
+        // Entries without a VcMeta carry no type number, so they are dropped before the sort.
         // Ascending Boolean keys put false first: entries whose type number equals the primary one
-        // lead, then VcMeta entries, then lower type numbers. A non-VcMeta winner or an empty list
-        // yields failure.
+        // lead, then lower type numbers. A number that fromNumber rejects is passed over, and
+        // failure is returned when no entry is left.
         val representative =
             vcList.filterRenewalRepresentativeCandidates(isSupportedDevice)
+                .mapNotNull { it.vcMeta as? SupportVcType.VcMeta }
                 .sortedWith(
-                    compareBy<IssuedVc> {
-                        (it.vcMeta as? SupportVcType.VcMeta)?.vcTypeNumber != primaryVcTypeNumber
-                    }
-                        .thenBy { it.vcMeta !is SupportVcType.VcMeta }
-                        .thenBy { (it.vcMeta as? SupportVcType.VcMeta)?.vcTypeNumber }
+                    compareBy<SupportVcType.VcMeta> { it.vcTypeNumber != primaryVcTypeNumber }
+                        .thenBy { it.vcTypeNumber }
                 )
-                .firstOrNull()
-                ?.vcMeta
-                ?.let { it as? SupportVcType.VcMeta }
+                .firstNotNullOfOrNull { meta ->
+                    runCatching { VerifiableCredentialType.fromNumber(meta.vcTypeNumber) }.getOrNull()
+                }
                 ?: return Result.failure(IllegalStateException())
 
-        return Result.success(
-            VerifiableCredentialType.fromNumber(representative.vcTypeNumber)
-        )
+        return Result.success(representative)
     }
 
-    private fun shouldShowRenewalScreen(): Boolean {
-        val days = remainDays ?: return false
-        val currentThreshold = days.resolveRenewalNoticeThreshold() ?: return false
+    // Returns the notice step that is due for these days; null when none applies or when it equals
+    // the last stored step.
+    private fun findDueNoticeThreshold(remainDays: Long): Long? {
+        val currentThreshold = remainDays.resolveRenewalNoticeThreshold() ?: return null
         // The default of -1 is outside the 0..90 range of steps, so a step is due when none has
         // been stored.
         val lastThreshold =
             sharedPreferenceManager.getLong(StringDecoder.decode(-1752199370, byteArrayOf(), -36724046, false), -1L)
-        return currentThreshold != lastThreshold
+        return currentThreshold.takeIf { it != lastThreshold }
     }
 }
